Other screens can send the "list_refreash" broadcast to this conversation list, but it only redraws the rows that are already loaded. A chat that arrives after the last load stays hidden until the user leaves and comes back, and the "no data" text is not updated either. Senders should be able to ask for a full reload. Broadcasts sent the way they are today should behave exactly as before.

When the receiver gets "list_refreash", all it does is call adapter.notifyDataSetChanged(). The comment above the receiver admits that conversations added since the last load stay hidden until refresh runs. refresh is reached only from onResume and onHiddenChanged. A sender that knows a new conversation exists therefore has no way to make this list show it while the fragment is on screen. Even after a reload, the toggle between the list and tv_nodata happens only in onResume and onContextItemSelected. If the list was empty and then a conversation arrives, tv_nodata stays visible.

I want an opt-in extra on the same action rather than a second action. Existing senders keep their redraw-only behaviour, and no new filter registration is needed. When the intent carries a boolean "reload" of true, the receiver calls refresh(), which reloads conversationList from EMChatManager and notifies the adapter, and then updates the empty state. Without the extra, or with it set to false, the receiver calls notifyDataSetChanged exactly as now. I considered always reloading on this broadcast. But loadConversationsWithRecentChat rewrites the saved user-name preference and prunes last messages every time it runs, so making every existing broadcast do that would change behaviour that current senders probably rely on being cheap.

The empty-state toggle is written out twice already. I am putting the same check into a private helper next to refresh, and the reload branch calls it. The helper returns early when listView or tv_nodata is null. That is the case after onActivityCreated stops early on a conflict restore. The receiver is registered in onCreateView and unregistered in onDestroy, so it can fire in that state. refresh already guards against a null adapter, so the reload branch is safe there. The plain redraw branch is unchanged. I am not touching the two existing inline toggles, to keep this focused. The comment above the receiver becomes false, so it has to say that a reload happens only when the extra asks for it.

Two examples. Say one conversation is loaded and a second arrives, and the broadcast has no extra. Today and afterwards the adapter is redrawn and still shows one row. With "reload" set to true, refresh clears conversationList and fills it from EMChatManager, so two rows show. Now say the list was empty, with tv_nodata visible and listView gone, and the first conversation arrives. A reload broadcast leaves conversationList with one entry, and the helper then makes listView visible and hides tv_nodata.

A test should pin down three things. A broadcast without the extra never changes conversationList. A broadcast with "reload" true picks up a conversation added to EMChatManager and flips the empty-state views. A reload broadcast in the conflict-restored state, with null views and adapter, does not crash.

@@ -112,8 +112,9 @@
 	 */
 	public static GetItemStatusModule getitemstatusmodule;
 	/**
-	 * Only redraws rows from the data already loaded; it does not call refresh, so conversations
-	 * added since the last load stay hidden until refresh runs.
+	 * By default only redraws rows from the data already loaded. When the intent carries a boolean
+	 * "reload" extra set to true, it calls refresh and updates the empty state, so conversations
+	 * added since the last load appear; otherwise they stay hidden until refresh runs.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -123,7 +124,12 @@
 				// Must match the action added to the filter in onCreateView, or the broadcast is
 				// never delivered here.
 				if (action.equals("list_refreash")) {
-					adapter.notifyDataSetChanged();
+					if (mintent.getBooleanExtra("reload", false)) {
+						refresh();
+						updateEmptyState();
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -339,6 +345,23 @@
 	}
 
 
+
+	/**
+	 * Shows the list when conversationList has entries and the empty-state text otherwise; does
+	 * nothing when the views were never set up after a conflict restore.
+	 */
+	private void updateEmptyState() {
+		if(listView==null||tv_nodata==null){
+			return;
+		}
+		if(conversationList!=null&&conversationList.size()>0){
+			listView.setVisibility(View.VISIBLE);
+			tv_nodata.setVisibility(View.GONE);
+		}else{
+			listView.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
